The prize check for pending invoices runs entirely on the main thread, when the screen opens and again after a shop date is saved. Its "未開獎發票檢查中..." progress dialog is created and cancelled within the same blocked stretch, so it is never seen, and a large table freezes the screen. The scan should run in the background, with the dialog visible meanwhile. When the scan ends, the same toasts, count line and winning sound should follow, and the list on screen should reload so freshly checked rows show their new state. Calls made during a running check must not be lost.

Today checkPrize does everything on whatever thread calls it, and both known callers are on the main thread: initApp during creation, and the save action of the date dialog. It sets txtProgMsg to "未開獎發票檢查中...", calls ProgressDialog.show, loops over every row whose state is '未開獎', calls helper.parseInvoiceNumber and helper.checkPrize for each one, writes state and state_msg, shows a toast, calls showTabCount, and only then calls mProMsg.cancel(). The main thread never gets a chance to draw between show and cancel, so the dialog almost certainly never appears. For the user the app simply stops responding for as long as the loop runs, and that time grows with the number of pending invoices.

The fix is to split the work into three parts. checkPrize stays the entry point with the same name and signature, because the date dialog's save path calls activity.checkPrize(). It keeps the status text and the progress dialog on the main thread and then starts a plain worker Thread. The scan itself moves into a new method, scanPendingInvoices. It keeps the loop body nearly untouched but uses its own database objects and touches no views. A third method, finishPrizeCheck, runs back on the main thread through the existing handler field and does what used to follow the loop: the status text, the toasts, the count line and the winning sound. That handler is created with the activity on the main thread, so posting to it is the natural way back, and it is already there for cmdRefresh.

A raw Thread with a posted Runnable is the simplest way to get there with what the file already uses: Handler is imported, and CarrierSyncTask in showInvoiceDetail already shows that this code starts work on separate threads. An AsyncTask or an executor would bring in new machinery for a single background job.

The database is the hardest part. onStop closes db and dbHelper and sets both to null. A worker that used the shared db could find it closed in the middle of the loop, or it could keep the activity from closing it. So the worker opens its own connection with new InvoiceDbHelper(this, "invoice") and getReadableDatabase, which is how the file already opens db and already writes through it. It closes both in the finally block, next to the cursor. onStop can then close the shared db whenever it likes without disturbing the scan. Two connections to one file can briefly contend for the lock while the worker writes and the screen reads. SQLite on Android probably waits briefly on a busy lock instead of failing at once, but that still has to be checked on a device with a large table. If a write does fail, it ends up in the existing catch, which already treats any exception as the end of the scan and keeps the counts reached so far.

The prize lookup also moves off the main thread. checkPrize captures helper in a final local before starting the thread, because onResume assigns helper = new InvoiceApp() and the worker should not see the field change under it. helper.initApp(activity) runs before checkPrize in initApp, so the prize data should already be loaded when the thread starts. onResume then calls localHelper.reloadData(), which probably rewrites the same static prize data while the scan may still be running. That is most likely harmless, since it reloads identical values, but it is worth confirming.

The results come back as a small int array: checkedCount, updateCount, a win flag and a new changedCount. updateCount keeps its exact meaning, rows written by the first update only, so the toast texts stay the same. changedCount counts rows written by either update, through a per-row changed flag. It answers a question the old code never had to ask: does the list on screen now show stale states?

That question is new because the timing changes. Before, initApp finished the check before onResume called showMonthItems, so the first list already showed the checked states. Now onResume will usually list the month while the scan is still running. When the scan has written anything, finishPrizeCheck therefore reloads the list on screen. To reload the right list, each list method records what it shows in listMode. showMonthItems sets LIST_MONTH, showAllItems sets LIST_ALL, and showWinningDocument sets LIST_WIN. showWinningDocument also saves the status text it found in winListLabel before appending its count. Without that, reloading the winners list would append the count a second time. refreshShownList restores that label and calls the matching method. It does nothing while mlistView is still null, because showMonthItems is the only place that assigns it.

Two alternatives suggest themselves. One is to always call showMonthItems after a scan, but that would pull the user out of the all-records or winners view. The other is to swap only the adapter's cursor, but InvoiceItemClickListener and InvoiceItemLongClickListener hold the old cursor and read it on click. Rebuilding through the existing show methods rebinds both listeners, and each of those methods already closes the previous adapter's cursor.

finishPrizeCheck calls showTabCount only when db is not null. showTabCount uses db as it finds it, and onStop nulls db. If the screen was stopped while the scan ran, onResume reopens db and calls showTabCount and showMonthItems itself, so nothing is lost by skipping. Reopening here would leave a connection open behind a stopped screen. The dialog is cancelled first, inside a try, and if isFinishing() the method returns before touching any views. The sound logic is unchanged and still requires orderVoice to be "1".

Overlapping calls need a rule. The progress dialog is modal, so a second checkPrize during a scan is unlikely, but the save action of the date dialog could still land then. A prizeCheckRunning flag makes such a call set prizeCheckAgain and return, and finishPrizeCheck starts one more scan when it is done. Two workers therefore never write the same rows at once, and the later request, which may concern a row whose date was just saved, is not dropped.

What callers notice: checkPrize now returns before any row is written. The save path of the date dialog probably does its own follow-up, such as reading the item again. Whether it relies on the states being updated right after the call still has to be checked. A second visible difference: when a scan has changed rows, the status line ends up showing the reloaded list's summary instead of "未開獎發票檢查完成!". The toast still carries the result, and at creation onResume already overwrote that text before.

An example. Say InvoiceApp.yearMonthTwo is "11304" and there are three pending rows. Row A in period 11304 gets "※中獎", row B in 11302 gets "未中獎", and row C in 11306 gets some other string. Today A and B get the first update, so updateCount is 2. B's period is also below 11304, so B gets the older-period update as well. The toast says "未開獎發票檢查完成,共更新2筆!", the sound plays, and the screen is frozen the whole time. With the new code the dialog stays visible during the loop, the toast and sound are the same, changedCount is 2 (C is untouched), showTabCount runs, and the month list reloads, so whichever of A and B it shows appears with its new state.

With no pending rows, checkedCount is 0 and the status text is cleared as before. changedCount is 0, so no list reload happens, and the count line is still refreshed whenever db is open.

A test should pin down four things. The progress dialog is showing while the worker runs. The toast counts equal updateCount and not changedCount. A checkPrize call during a running scan causes exactly one more scan. And stopping the screen mid-scan neither crashes nor leaves the shared db reopened.

@@ -101,6 +101,21 @@
     public static int currentMoney = 0;
 
     /**
+     * Set while a checkPrize scan runs on its worker thread. A call during the scan only sets
+     * prizeCheckAgain, and the scan is run once more when the first one has finished.
+     */
+    public boolean prizeCheckRunning = false;
+    public boolean prizeCheckAgain = false;
+
+    /**
+     * The list on screen, so a finished prize check can reload it. winListLabel keeps the status
+     * text showWinningDocument found before it appended the winner count.
+     */
+    public static final int LIST_MONTH = 0, LIST_ALL = 1, LIST_WIN = 2;
+    public int listMode = LIST_MONTH;
+    public String winListLabel = "";
+
+    /**
      * Order matters here. The views, including txtProgMsg and invoiceCount, must exist before
      * checkPrize. The period must be set before refreshMonthText, and loadSound runs first so a
      * win sound can play during checkPrize.
@@ -198,28 +213,62 @@
      * 檢查資料庫中,所有未開獎資料,查詢中獎狀態
      */
     public void checkPrize() {
+        // A call during a running scan is remembered and served when that scan ends, so two scans
+        // never write the same rows at once.
+        if (prizeCheckRunning) {
+            prizeCheckAgain = true;
+            return;
+        }
+        prizeCheckRunning = true;
+
+        txtProgMsg.setText("未開獎發票檢查中...");
+        final Dialog mProMsg = ProgressDialog.show(activity,"","未開獎發票檢查中...",false);
+        // Captured here, because onResume replaces helper with a new instance.
+        final InvoiceApp checker = helper;
+
+        // The scan runs off the main thread, so the progress dialog is really drawn and a long
+        // table does not freeze the screen. The results come back through handler.
+        new Thread(new Runnable() {
+            public void run() {
+                final int[] counts = scanPendingInvoices(checker);
+                handler.post(new Runnable() {
+                    public void run() {
+                        finishPrizeCheck(mProMsg, counts);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the prize state of every pending row. Runs on the worker thread of checkPrize and
+     * touches no views. It opens and closes its own connection, so onStop may close db meanwhile.
+     * Returns {checkedCount, updateCount, hasWin ? 1 : 0, changedCount}.
+     */
+    public int[] scanPendingInvoices(InvoiceApp checker) {
         // checkedCount counts every row visited. updateCount counts only
-        // rows written by the first update.
+        // rows written by the first update, and changedCount rows written by either update.
         String sql = "";
         // Only the first update counts in updateCount. The older-period update further down is not
         // counted.
         int updateCount = 0;
         int checkedCount = 0;
+        int changedCount = 0;
         boolean hasWin = false;
 
         Cursor mCursor = null;
         InvoicePrizeChecker prizeInfo;
-
-        openDb();
-
-        txtProgMsg.setText("未開獎發票檢查中...");
-        final Dialog mProMsg = ProgressDialog.show(activity,"","未開獎發票檢查中...",false);
+        InvoiceDbHelper scanHelper = null;
+        SQLiteDatabase scanDb = null;
 
         try {
+            scanHelper = new InvoiceDbHelper(this, "invoice");
+            scanDb = scanHelper.getReadableDatabase();
+
             sql = "select * from invoice where state='未開獎' order by _id desc";
             // Newest rows come first. Any exception inside the loop stops the scan, and the counts
             // reached so far are kept.
-            mCursor = db.rawQuery(sql, null);
+            mCursor = scanDb.rawQuery(sql, null);
             mCursor.moveToFirst();
 
             for (int i = 0; i < mCursor.getCount(); i++) {
@@ -232,8 +281,9 @@
                 // "11302AB12345678".
                 String invoiceNumber = mCursor.getString(mCursor.getColumnIndexOrThrow("year_month")) + invoiceHead + mCursor.getString(mCursor.getColumnIndexOrThrow("num"));
 
-                prizeInfo = helper.parseInvoiceNumber(invoiceNumber);
-                ChangeTracker result = helper.checkPrize(prizeInfo);
+                boolean changed = false;
+                prizeInfo = checker.parseInvoiceNumber(invoiceNumber);
+                ChangeTracker result = checker.checkPrize(prizeInfo);
 
                 // Only these two outcomes write state and state_msg. Any other result string
                 // leaves the row pending as far as this update goes.
@@ -241,9 +291,10 @@
                     String updSql = "update invoice set state=?";
                     updSql += ",state_msg=?";
                     updSql += " where _id=?";
-                    db.execSQL(updSql, new Object[] {(String)result.previousStates, String.valueOf((String)result.values),
+                    scanDb.execSQL(updSql, new Object[] {(String)result.previousStates, String.valueOf((String)result.values),
                             mCursor.getString(mCursor.getColumnIndexOrThrow("_id"))});
                     updateCount++;
+                    changed = true;
                 }
 
                 if (((String)result.previousStates).equals("※中獎")) {
@@ -259,10 +310,12 @@
 
                     String updSql = "update invoice set state=?";
                     updSql += " where _id=?";
-                    db.execSQL(updSql, new Object[] {(String)result.previousStates,
+                    scanDb.execSQL(updSql, new Object[] {(String)result.previousStates,
                             mCursor.getString(mCursor.getColumnIndexOrThrow("_id"))});
+                    changed = true;
                 }
 
+                if (changed) changedCount++;
                 mCursor.moveToNext();
                 checkedCount++;
             }
@@ -272,7 +325,36 @@
             if (mCursor != null && !mCursor.isClosed()) {
                 mCursor.close();
             }
-        }
+            try {
+                if (scanDb != null) scanDb.close();
+                if (scanHelper != null) scanHelper.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return new int[] {checkedCount, updateCount, hasWin ? 1 : 0, changedCount};
+    }
+
+    /**
+     * Applies a finished scan on the main thread: status text, toast, count line, the shown list
+     * and the winning sound, then any scan asked for meanwhile.
+     */
+    public void finishPrizeCheck(Dialog mProMsg, int[] counts) {
+        int checkedCount = counts[0];
+        int updateCount = counts[1];
+        boolean hasWin = counts[2] == 1;
+        int changedCount = counts[3];
+
+        prizeCheckRunning = false;
+        try {
+            mProMsg.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The screen is closing, so there is nothing left to show.
+        if (isFinishing()) return;
 
         // Messages appear only if at least one row was visited. With no pending rows the status
         // text is just cleared.
@@ -291,9 +373,12 @@
         }
 
         // Runs even when the scan failed, so the count line always reflects the table after any
-        // updates.
-        showTabCount(); //重新計算數量
-        mProMsg.cancel();
+        // updates. A list showing rows that were just written is reloaded too. onStop leaves db
+        // null, and then onResume counts and lists again instead.
+        if (db != null) {
+            showTabCount(); //重新計算數量
+            if (changedCount > 0) refreshShownList();
+        }
 
         if (hasWin) {
             // The sound is needed only when a win was found, so loadSound runs then if no pool
@@ -305,6 +390,28 @@
                     public void onLoadComplete(SoundPool pool, int id, int status) { pool.play(id, 1, 1, 0, 0, 1); }
                 });
         }
+
+        if (prizeCheckAgain) {
+            prizeCheckAgain = false;
+            checkPrize();
+        }
+    }
+
+    /**
+     * Reloads whichever list is on screen, so rows a prize check has just written show their new
+     * state. Nothing is listed before showMonthItems has run once.
+     */
+    public void refreshShownList() {
+        if (mlistView == null) return;
+
+        if (listMode == LIST_ALL) {
+            showAllItems();
+        } else if (listMode == LIST_WIN) {
+            txtProgMsg.setText(winListLabel);
+            showWinningDocument();
+        } else {
+            showMonthItems();
+        }
     }
 
     /**
@@ -341,6 +448,7 @@
      */
     public void showAllItems() {
         boolean adFlag = InvoiceApp.adRemoved;
+        listMode = LIST_ALL;
         txtProgMsg.setText("【全部記錄】");
 
         openDb();
@@ -599,6 +707,8 @@
     public void showWinningDocument() {
         // Uses db and mlistView without reopening or looking them up. The winner count is appended
         // to the status text already shown.
+        listMode = LIST_WIN;
+        winListLabel = txtProgMsg.getText().toString();
         String sql = "select * from invoice where state='※中獎' order by _id desc";
 
         Cursor mCursor = db.rawQuery(sql, null);
@@ -635,6 +745,8 @@
      */
     public void showMonthItems() {
         openDb();
+
+        listMode = LIST_MONTH;
 
         // strYearMonth comes from refreshMonthText, e.g. "11308" for the 7-8 period of year 113.
         String sql = "select * from invoice where year_month='" + strYearMonth + "' order by _id desc";
